The tree collector can choose nodes only by broad category. A caller interested in one MSP has to collect everything and filter the flat list by hand. That still misses occurrences nested inside a tag that was selected whole, because the collector never looks below such a tag.

Let a caller optionally give an MSP name along with the existing selection constant. Only tags of that MSP that the constant also accepts should come back, found even beneath tags of other MSPs, and with no text nodes among them. Collecting without a name must return exactly what it does today.

Today the only thing a caller can say is the integer passed to the constructor. Once the first tag has been passed, the visitor uses that integer to decide about each tag it meets. With MSP_ALL_NODES every tag is taken. Otherwise the tag must have a non-null MSP name, and then either the constant is MSP_ALL_NODES_EXCEPT_SKELETON or the tag has no "type" property. The MSP name is therefore read already, but only to see whether there is one. Which MSP it belongs to plays no part.

Filtering the returned list afterwards is not an equivalent workaround. As soon as a tag is selected, the method adds it and returns, so the loop over its children never runs for it. If the wanted MSP sits inside a tag of some other MSP, the list holds only the outer tag and the caller has to walk the tree again. The name has to take part in the decision during the walk, so that a tag of another MSP counts as not selected and is searched further down.

I want the name to be an additional condition and not a replacement for the constant. A tag is taken when its MSP name equals the requested one and the constant would have accepted it anyway. That keeps the meaning of the constants intact: asking for a name with MSP_ONLY_WITHOUT_MODEL still refuses a tag that carries a "type", even when the name fits, and goes on into its children. One consequence is that MSP_ALL_NODES and MSP_ALL_NODES_EXCEPT_SKELETON give the same result once a name is given, because a matching tag necessarily has a name. That is harmless.

A new selection constant would be the other route the code suggests, but a constant cannot carry a name, and it would have to live in NodeTree, which other code probably relies on. A second constructor taking the constant and the name fits better. The existing one passes null for the name, and null means no restriction. NodeTag builds the collector with just a selection value and returns getChildrenSelected(), so that call keeps compiling and takes the unrestricted path.

Texts need a decision too. The present visit(NodeText) adds every text it reaches, whatever the constant. With a name this would be actively wrong: the visitor now walks through tags of other MSPs, and all their loose text would land in the result beside the tags asked for. A text node has no MSP name to compare, at least none that this visitor uses, so the consistent rule is to collect no texts when a name is set. The texts inside a matching tag are not lost, since that tag is added whole.

Take a starting tag holding a text T1 and a tag A named "AAA", where A contains a tag B named "BBB" and a text T2. With MSP_ALL_NODES the present lines give T1 and A; B is never reached. With the same constant and the name "BBB", T1 is passed over, A does not match and is descended into, B is added, and T2 is passed over, so the list is just B. Without a name the new lines still give T1 and A.

The second case worth checking is the one with a model. Let the starting tag hold C, named "BBB" with a "type" property, and let C contain a text T3 and a tag D named "BBB" without a type. Under MSP_ONLY_WITHOUT_MODEL the present lines refuse C, descend, and return T3 and D. With the name "BBB" added, C passes the name condition but is still refused for its type, and the result is D alone.

For the code itself, the nested conditions currently repeat the same add and return three times. Squeezing a name condition into that nest would need either a fourth level or an empty branch. I prefer to move the decision into a private method that answers yes or no, with the name checked first and the existing conditions after it in the same order. The visit method then has one add and one return, and falls through to the children for everything refused.

A few edges stay deliberate. The starting tag is still never selected, even when its own name matches, because the selection question is only asked after the first visit. A matching tag nested in another selected matching tag is not listed separately, since a selected tag is not descended into. The comparison is a plain equals, so it is case sensitive, and calling it on the requested name copes with tags whose MSP name is null. An empty or unknown name probably just yields an empty list.

Tests should pin both examples above, each with and without a name, so the unrestricted results are fixed alongside the new ones. I would add a starting tag whose own name matches, to show it stays out, and a matching tag inside another matching tag, to show only the outer one is returned. The comments on the return value, on the tag visit and on the text visit also have to describe the name, since the statement that every text is collected stops being true in general.

@@ -4,10 +4,13 @@
 import java.util.Iterator;
 
 /**
- * Visitor collecting the nodes of a tree according to a selection constant.
+ * Visitor collecting the nodes of a tree according to a selection constant and, optionally, to the
+ * name of an MSP.
  */
 public class NodeTreeCollect extends NodeTreeVisitor {
 	private int nodeSelection;
+	/** Name of the only MSP to select, null when the selection is not restricted to one MSP */
+	private String mspNameSelection;
 	private ArrayList<Node> childrenSelected;
 	private Node firstTagVisited;
 
@@ -27,7 +30,22 @@
 	 *            </ul>
 	 */
 	public NodeTreeCollect(int nodesToSelect) {
+		this(nodesToSelect, null);
+	}
+
+	/**
+	 * Constructor restricting the selection to the tags of one MSP
+	 * 
+	 * @param nodesToSelect
+	 *            A constant to allow the selection of certains nodes, with the same possible values
+	 *            as for the other constructor. A tag must satisfy it in addition to the name.
+	 * @param mspNameToSelect
+	 *            The name of the MSP whose tags are selected (case sensitive), or null to select
+	 *            the nodes according to the constant only
+	 */
+	public NodeTreeCollect(int nodesToSelect, String mspNameToSelect) {
 		nodeSelection = nodesToSelect;
+		mspNameSelection = mspNameToSelect;
 		childrenSelected = new ArrayList<Node>();
 		firstTagVisited = null;
 	}
@@ -39,7 +57,8 @@
 	 * Warning - this method must be called <b>once you have visited a node.</b>
 	 * </p>
 	 * 
-	 * @return ArrayList<Node> Array of nodes selected
+	 * @return ArrayList<Node> Array of nodes selected, without any text when the selection is
+	 *         restricted to one MSP
 	 */
 	public ArrayList<Node> getChildrenSelected() {
 		return childrenSelected;
@@ -53,24 +72,16 @@
 	/**
 	 * The starting tag is only traversed, never selected. Below it, a selected tag is added whole
 	 * and not descended into. Any selection value other than MSP_ALL_NODES and
-	 * MSP_ALL_NODES_EXCEPT_SKELETON behaves like MSP_ONLY_WITHOUT_MODEL.
+	 * MSP_ALL_NODES_EXCEPT_SKELETON behaves like MSP_ONLY_WITHOUT_MODEL. When the selection is
+	 * restricted to one MSP, the tags of the other MSPs are traversed to search below them.
 	 */
 	@Override
 	public void visit(NodeTag nodeTag) {
 		if (firstTagVisited != null) // Selection on node
 		{
-			if (nodeSelection == NodeTree.MSP_ALL_NODES) {
+			if (isTagSelected(nodeTag)) {
 				childrenSelected.add(nodeTag);
 				return;
-			} else if (nodeTag.getMSPName() != null) {
-				if (nodeSelection == NodeTree.MSP_ALL_NODES_EXCEPT_SKELETON) {
-					childrenSelected.add(nodeTag);
-					return;
-				} else if (nodeTag.getProperty("type") == null) //Without the node model !
-				{
-					childrenSelected.add(nodeTag);
-					return;
-				}
 			}
 		} else // First visit
 		{
@@ -83,9 +94,26 @@
 			it.next().accept(this);
 	}
 
+	/**
+	 * Tells whether a tag satisfies both the MSP name, if any, and the selection constant.
+	 */
+	private boolean isTagSelected(NodeTag nodeTag) {
+		if (mspNameSelection != null && !mspNameSelection.equals(nodeTag.getMSPName()))
+			return false;
+		if (nodeSelection == NodeTree.MSP_ALL_NODES)
+			return true;
+		if (nodeTag.getMSPName() == null)
+			return false;
+		if (nodeSelection == NodeTree.MSP_ALL_NODES_EXCEPT_SKELETON)
+			return true;
+		return nodeTag.getProperty("type") == null; //Without the node model !
+	}
+
 	@Override
 	public void visit(NodeText nodeText) {
-		// Every text reached is collected, whatever the selection constant.
-		childrenSelected.add(nodeText);
+		// Every text reached is collected, whatever the selection constant,
+		// unless the selection is restricted to the tags of one MSP.
+		if (mspNameSelection == null)
+			childrenSelected.add(nodeText);
 	}
 }
